On the medicine search screen, typing only spaces hides the hot words and searches for a blank keyword. Treat a whitespace-only box like an empty one, and leave spaces around a real keyword out of the search, so users don't get pointless queries.

Both afterTextChanged and onEditorAction decide whether there is something to search for with TextUtils.isEmpty on the raw text of etSearch. That check is only true for null or a zero-length string, so a box holding nothing but spaces counts as a keyword. The hot word layout is then hidden, and doSearch receives the spaces as they were typed. The same raw text is passed on when a real word has spaces around it, which the pages probably send on as part of the query.

I want to read the box once in each of these two handlers, trim it, and use that one value for both the emptiness check and the doSearch call. Replacing only the check with a blank test would still let padded keywords through. Trimming inside doSearch would come too late, because by then the hot word layout is already hidden and an empty keyword would still go out. Rewriting the text in the box is also wrong, because it would remove the space a user types between two words.

Take three spaces as input: today isEmpty is false, so vHotLayout is hidden and doSearch gets the three spaces. With the trimmed value the check is true, so vHotLayout is shown and doSearch is not called. For " aspirin " the pages get the padded text today and will get "aspirin". Spaces inside a phrase stay, and Kotlin's trim also removes the full-width space that Chinese keyboards produce. Typing a trailing space still triggers a search, now with the same keyword as before it.

A blank box behaves as a cleared box already does: the pages keep their results for the last keyword. The comments that speak of non-empty edits have to say non-blank. MedicalAdviceFragment only opens the screen through start, so it is unaffected. A test should set whitespace-only text and a padded word, through typing and through IME_ACTION_SEARCH, and check the visibility of vHotLayout and the keyword passed on.

@@ -3,8 +3,8 @@
  * pager of result pages: all results, questions, doctors and hospitals, plus a pricing page only
  * when a store service is available. initView builds the pages and their tab titles in matching
  * order, initViewObserver fills the hot word list, and initViewListener wires the input box, the
- * keyboard action and the jumps from the all-results page. Every non-empty edit or keyboard search
- * passes the keyword to doSearch, which forwards it to each page, while an empty box brings the
+ * keyboard action and the jumps from the all-results page. Every non-blank edit or keyboard search
+ * passes the trimmed keyword to doSearch, which sends it to each page, while a blank box brings the
  * hot words back. initViewListener and doSearch read the lateinit page fields, so they throw
  * UninitializedPropertyAccessException if initView has not assigned them first.
  */
@@ -185,17 +185,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(
-                            viewBinding?.etSearch?.text.toString()
-                        )
-                    ) {
+                    val keyword = viewBinding?.etSearch?.text.toString().trim()
+                    if (TextUtils.isEmpty(keyword)) {
                         viewBinding?.vHotLayout?.let { layout -> setVisible(layout) }
                     } else {
                         viewBinding?.vHotLayout?.let { layout -> setGone(layout) }
-                        // A search runs on every non-empty edit, including each typed character;
-                        // clearing the box does not call doSearch, so the pages keep showing
+                        // A search runs on every non-blank edit, including each typed character;
+                        // a blank box does not call doSearch, so the pages keep showing
                         // results for the last keyword.
-                        doSearch(viewBinding?.etSearch?.text.toString())
+                        doSearch(keyword)
                     }
                 }
             })
@@ -206,14 +204,12 @@
                     // Returning true consumes the search action, while any other IME action
                     // returns false and keeps its default handling.
                     return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (TextUtils.isEmpty(
-                                viewBinding?.etSearch?.text.toString()
-                            )
-                        ) {
+                        val keyword = viewBinding?.etSearch?.text.toString().trim()
+                        if (TextUtils.isEmpty(keyword)) {
                             viewBinding?.vHotLayout?.let { layout -> setVisible(layout) }
                         } else {
                             viewBinding?.vHotLayout?.let { layout -> setGone(layout) }
-                            doSearch(viewBinding?.etSearch?.text.toString())
+                            doSearch(keyword)
                             // launch resolves against the activity as its coroutine scope; after
                             // 300 ms it closes the soft keyboard and hides the hot word layout
                             // once more.
